The sticky section header is sized only once, on the first draw, against the list's width and horizontal padding at that moment. If the list later changes width or horizontal padding, for example after a rotation, a split-screen resize or a padding change, the header keeps its old size. It can then cover only part of the row or stick out past the list. A list that has no width yet at the first draw leaves a header sized for nothing that is never corrected. The header should always span the list's current width, and nothing should be drawn before the list has a width.

Today `onDrawOver` inflates the header layout when `headerView` is null and calls `fixLayoutSize` in that same branch. After that first draw, `headerView` is never null again, so `fixLayoutSize` never runs again. `fixLayoutSize` builds an EXACTLY width spec from `parent.getWidth()`, subtracts the parent's left and right padding through `getChildMeasureSpec`, then measures and lays out the header. The header's width is therefore fixed to whatever the RecyclerView looked like on the very first frame.

RecyclerView instances are not fixed in size. A fragment can survive a configuration change when the activity handles rotation itself. Multi-window resizes the list without recreating it. Callers may also adjust padding for insets after the first layout. In any of these cases the decoration keeps drawing a header laid out for the old width.

Take a list 1080 pixels wide with 16 pixels of padding on each side. `getChildMeasureSpec` gives the header 1048 pixels. If the list then becomes 1920 pixels wide with the same padding, the current code still draws a 1048-pixel header. It covers a bit more than half the row, and the list content shows through on the right. Going the other way, from 1920 to 1080, leaves a 1888-pixel header. Its background and any end-aligned text run past the visible list edge.

There is also a degenerate first frame. If `onDrawOver` runs while `parent.getWidth()` is 0, the spec is EXACTLY 0, the padding subtraction clamps at 0, and the header is measured at zero width. That measurement is then cached forever, just like a real one.

The fix I want is to remember what the header was measured against and measure again whenever that changes. I track three values in fields: the parent width and the left and right padding as they stood at the last measurement. They start at -1, which no real width or padding can equal, so the first draw always measures. A small helper compares the parent's current width and horizontal padding with the stored ones. `onDrawOver` calls `fixLayoutSize` whenever the helper reports a difference. `fixLayoutSize` records the three values after it has measured and laid out the view. Inflation stays lazy and still happens only once, because the single reused header view is still the design. Only the measuring is moved out of the null check.

Vertical values are left out of the comparison on purpose. The height spec is UNSPECIFIED, so the header takes its own wrap height. The parent's height and vertical padding only change the size hint that UNSPECIFIED carries, not the result for a wrap-content header. Comparing them would re-measure on every height change, such as a keyboard appearing, for no visible gain.

I also considered measuring on every draw, which is simpler. But `onDrawOver` runs on every scroll frame, and measuring plus laying out an inflated layout each frame is wasteful when the answer almost never changes. Comparing three ints is cheap. Hooking size-change listeners on the parent would be another route, but a decoration has no clean place to register and unregister them. The draw callback already receives the parent, so checking there keeps everything inside the decoration.

For the zero-width case, `onDrawOver` returns before doing anything when `parent.getWidth()` is 0 or less. No header is inflated, measured or drawn, and no measurement is stored. On the first frame with a real width, the stored values still hold -1, so the header is measured correctly. Drawing nothing on a frame where the list has no width costs nothing visible. `getItemOffsets` is untouched, so the reserved top gaps stay as they are. The early return also skips the `headerText.setText` calls for that frame, which is harmless because the text is set again before each draw.

Now the examples under the new lines. On the first draw at width 1080 with padding 16 and 16, the stored width of -1 differs, so the header is measured at 1048 and 1080, 16 and 16 are stored. Later frames at the same size skip measuring. After the change to 1920, the helper sees 1920 against 1080 and the header is measured at 1888. If only the left padding changes from 16 to 48 at width 1080, the padding comparison triggers and the header becomes 1016 wide. `drawHeader` still translates by the current `getPaddingLeft()`, so the header lines up with the new content edge. The comment above the inflation block, which says the header is measured on the first draw, becomes false. I rewrite it, and I note in `fixLayoutSize` when it is now called.

A test should pin down a few cases. Drawing twice at one width measures once. Changing the parent's width or either horizontal padding between draws gives the header a new measured width equal to width minus both paddings. A draw with zero parent width leaves the header uninflated and draws nothing, and the next draw with a real width measures it correctly. The constructor, `HeaderCallbacks` and how the decoration is built by its users do not change, so existing call sites keep compiling and behaving as before apart from the corrected sizing.

@@ -35,6 +35,15 @@
     private TextView headerText;
     private final HeaderCallbacks callbacks;
 
+    /**
+     * Parent width and horizontal padding the header was last measured against. They start at -1,
+     * which no real parent reports, so the first draw always measures. The header is measured
+     * again whenever any of them changes, for example after a rotation or a resize.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentPaddingLeft = -1;
+    private int measuredParentPaddingRight = -1;
+
     public StickyHeaderDecoration(int headerHeight, boolean condensedHeader, HeaderCallbacks callbacks) {
         this.headerHeight = headerHeight;
         this.callbacks = callbacks;
@@ -57,11 +66,19 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
-        // The header is inflated and measured on the first draw, when the parent already has its
-        // laid-out width.
+        // A parent without a width yet has nothing to draw a header across; measuring now would
+        // size the header to zero, so nothing is drawn until the parent has been laid out.
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        // The header is inflated once, on the first draw with a laid-out parent.
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_header, parent, false);
             headerText = headerView.findViewById(R.id.list_item_section_text);
+        }
+        // It is measured on that draw and again whenever the parent's width or horizontal padding
+        // differs from the last measurement, so it keeps spanning the list after a resize.
+        if (parentSizeChanged(parent)) {
             fixLayoutSize(headerView, parent);
         }
 
@@ -90,6 +107,17 @@
         }
     }
 
+    /**
+     * Whether the parent's width or horizontal padding differs from what the header was last
+     * measured against. Vertical values are not compared, because the header takes its own wrap
+     * height regardless of them.
+     */
+    private boolean parentSizeChanged(ViewGroup parent) {
+        return parent.getWidth() != measuredParentWidth
+                || parent.getPaddingLeft() != measuredParentPaddingLeft
+                || parent.getPaddingRight() != measuredParentPaddingRight;
+    }
+
     private void drawHeader(Canvas canvas, RecyclerView parent, View viewToHeader, View header) {
         canvas.save();
         // The header sits just above the child but never above y=0. A child at top 10 with a
@@ -100,6 +128,7 @@
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
+        // Called on the first draw and whenever the parent's width or horizontal padding changes.
         // Width is exactly the parent's width. Height is unconstrained, so the header takes its
         // own wrap height. getChildMeasureSpec then subtracts the parent's padding.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -110,6 +139,11 @@
 
         view.measure(childWidth, childHeight);
         view.layout(parent.getPaddingLeft(), 0, parent.getPaddingLeft() + view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // Remember what this measurement was based on, so later draws can tell when it is stale.
+        measuredParentWidth = parent.getWidth();
+        measuredParentPaddingLeft = parent.getPaddingLeft();
+        measuredParentPaddingRight = parent.getPaddingRight();
     }
 
 
